When the system recreates the new-vehicle filter screen, for example after a rotation or after its process is killed in the background, the screen does not resume where the user left it. The requested opening tab is applied again, even if the user has since moved to the other tab. The tab that comes back is tracked as a new screen view, and quick or advanced search tabs restored by the system have nobody listening to their clicks. A recreated screen should keep the user's tab, record no extra view for it, and still respond to searches. First-time opening must behave as it does now.

This fragment treats every creation of its view as the first one. Three pieces of behaviour rest on that assumption: who listens to the two child tabs, which tab is tracked as the last one seen, and when the "tab_index" argument takes effect. Each is right when the screen opens fresh and wrong when Android rebuilds it from saved state, so I treat them as one problem.

The child tabs come first because they matter most to the user. Today initView builds a QuickSearchFragment and an AdvanceSearchFragment and calls setOnViewClicked(this) on those two objects only. On recreation the child fragment manager has already instantiated its own copies from saved state before the view exists. A pager adapter built on the standard fragment adapters reuses those copies rather than the fresh ones, and ModelDetailViewPagerAdapter is probably one of them. The tabs on screen are then objects that never received the listener, and a search started from them does not reach this fragment's onClick.

The listener therefore has to follow the child, not the moment of construction. Fragment already offers a hook for this: onAttachFragment is called on the parent for every child that attaches, whether the pager has just added it or the system has restored it. Setting the listener there covers both cases in one place, and the two calls in initView become redundant, so I drop them. The hook runs before the child creates its view, which is early enough for anything that reacts to a tap.

I considered looking up restored children from initView through getChildFragmentManager instead. That means either guessing the tags the adapter uses or walking the manager's list of fragments, and it still needs separate calls for the fresh instances. The attach hook knows nothing about the adapter and needs only a type check for each of the two tab classes. Newer versions of the fragment library mark the method as deprecated, but it still works there, and its replacement may not exist in the version this project builds against.

The second piece is tracking. The page listener holds lastPosition in the anonymous class, starting at -1, so every new listener forgets what was tracked. Take a user who opens on quick search, swipes to the advanced tab and then rotates. Before the rotation, position 1 arrives with lastPosition at -1 and "Advanced/FilterScreen" is tracked, as it should be. After it, the pager starts at 0 and restores its saved page, so onPageSelected(1) arrives at a new listener whose lastPosition is again -1. The same event goes out a second time, though the user has not changed tabs.

Moving that value into a fragment field, lastTrackedTab, and writing it to the instance state fixes this. In the same example the field holds 1 when state is saved and is read back as 1 in onCreate. The restored onPageSelected(1) then compares equal and nothing is sent. If the user swipes back to quick search afterwards, position 0 differs from 1 and the quick search event goes out exactly as before. The sequence 0, 1, 1, 0 still produces three events.

The third piece is "tab_index". onFragmentReady reads the argument each time it runs, and arguments survive recreation, so the request is repeated. Suppose the screen opens with tab_index 1, the user goes back to quick search, and the device rotates. The present code selects tab 1 again. Depending on whether that lands before or after the pager restores page 0, the user is either pushed to the advanced tab or stays put while an advanced and a quick event are both recorded. Neither matches what the user did.

With the new code, the first run of onFragmentReady sets openingTabApplied and selects tab 1. The flag is saved as true, so after the rotation the method returns at once, the pager brings page 0 back on its own, and no event is sent because lastTrackedTab is already 0. The same flag helps when only the view is rebuilt and the fragment instance survives, as happens on a return from the back stack, since the field is then simply still true.

A simpler rule would be to ignore "tab_index" whenever onCreate receives a saved bundle. I prefer the explicit flag because a fragment can be saved before it has ever been ready. In that case the request has not been honoured yet and should still count on the next run. For the same reason the flag is set only once tabLayout exists: a call that comes too early does not use up the request.

I do not store and reselect the current tab myself. ViewPager already saves its page, and a second copy of the same fact could disagree with it. An index outside the two tabs, say 5 or -1, still gets null from getTabAt and leaves the pager where it is, and a missing "tab_index" also selects nothing. In both cases the flag is still set, which is harmless because there is nothing left to apply.

Nothing changes for whoever opens the screen. The hosting activity creates the fragment with the plain no-argument constructor, and that still works, as it must for the system to recreate the fragment at all. A fresh instance starts with the flag false and lastTrackedTab at -1, which gives the same opening tab and the same events as now. One point still has to be checked: if the activity builds a new fragment on every creation instead of keeping the restored one, that new instance starts from these defaults, and the activity would need its own correction before a rotation shows the full benefit.

The two new state keys are private to this class and use names that should not clash with anything the base fragment saves, although that is worth a quick look. Reading them supplies the same defaults as a fresh instance, so a bundle without them behaves like a first opening. The header comment describes "tab_index" and tracking without mentioning recreation, so it should state the new rule.

A test should open the fragment with tab_index 1, move to quick search, recreate it, and assert that position 0 is still selected and that no tracking call follows the recreation. A second should move to the advanced tab, recreate, and check that its event was sent only once. A third should trigger a search from a restored child and confirm that this fragment's onClick receives it. A plain first opening with tab_index 1 should still select the advanced tab and send one event.

@@ -4,6 +4,9 @@
  * the chosen filters and closes the current activity. The "body_type" argument is forwarded to the
  * advanced tab, and a "tab_index" argument, read once the fragment is ready, selects the tab that
  * opens first. A page listener records a screen-tracking event each time the visible tab changes.
+ * The use of "tab_index" and the last tracked tab are part of the saved state, so a recreated
+ * screen stays on the user's tab and records no event for it. The child fragments get their
+ * listener as they attach, which includes the ones the system restores.
  */
 package com.albenia.framework.searchvehicle.fragments;
 
@@ -11,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.albenia.common.navigation.Navigator;
@@ -29,7 +33,45 @@
 
 public class NewVehicleFilterFragment extends BaseFragment implements OnViewClicked<AppliedFilterViewModel> {
 
+    // Keys for the tab state that has to outlive this instance.
+    private static final String STATE_OPENING_TAB_APPLIED = "opening_tab_applied";
+    private static final String STATE_LAST_TRACKED_TAB = "last_tracked_tab";
+
     private TabLayout tabLayout;
+
+    // True once "tab_index" has had its one chance to choose the tab. From then on the choice
+    // belongs to the user.
+    private boolean openingTabApplied = false;
+
+    // Starts at -1, so the first page selected always counts as a change and is tracked.
+    private int lastTrackedTab = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openingTabApplied = savedInstanceState.getBoolean(STATE_OPENING_TAB_APPLIED, false);
+            lastTrackedTab = savedInstanceState.getInt(STATE_LAST_TRACKED_TAB, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENING_TAB_APPLIED, openingTabApplied);
+        outState.putInt(STATE_LAST_TRACKED_TAB, lastTrackedTab);
+    }
+
+    @Override
+    public void onAttachFragment(Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+        // Called for children added by the pager and for children restored by the system. The
+        // restored ones are not the instances built in initView, so the listener is set here.
+        if (childFragment instanceof QuickSearchFragment)
+            ((QuickSearchFragment) childFragment).setOnViewClicked(this);
+        else if (childFragment instanceof AdvanceSearchFragment)
+            ((AdvanceSearchFragment) childFragment).setOnViewClicked(this);
+    }
 
     @Override
     public int getFragmentLayout() {
@@ -50,10 +92,8 @@
         ViewPager pagerSearch = (ViewPager) view.findViewById(R.id.pagerSearch);
 
         QuickSearchFragment quickSearchFragment = new QuickSearchFragment();
-        quickSearchFragment.setOnViewClicked(this);
 
         AdvanceSearchFragment advanceFragment = new AdvanceSearchFragment();
-        advanceFragment.setOnViewClicked(this);
         // The advanced tab gets filter_type 1 and the body type, which can still be null here.
         Bundle bundle = new Bundle();
         bundle.putInt("filter_type", 1);
@@ -78,20 +118,18 @@
 
         pagerSearch.addOnPageChangeListener(new AbstractPageChangeListener() {
 
-            // Starts at -1, so the first page selected always counts as a change and is tracked.
-            public int lastPosition = -1;
-
             @Override
             public final void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // An event fires only when the position differs from the last one. For example,
                 // pages 0, 1, 1, 0 produce three events (quick, advanced, quick), and the repeated
-                // 1 is skipped.
-                if (position == 0 && lastPosition != position)
+                // 1 is skipped. The last position survives recreation, so the pager restoring its
+                // own page counts as a repeat too.
+                if (position == 0 && lastTrackedTab != position)
                     trackScreen(QuickSearchFragment.SCREEN_NAME, "", "", new HashMap<>());
-                else if (position == 1 && lastPosition != position)
+                else if (position == 1 && lastTrackedTab != position)
                     trackScreen("Advanced/FilterScreen", "", "", new HashMap<>());
-                lastPosition = position;
+                lastTrackedTab = position;
             }
 
             @Override
@@ -108,15 +146,16 @@
 
     @Override
     public void onFragmentReady() {
-        // Runs after initView, so tabLayout is normally set. getTabAt returns null for an index
-        // outside the two tabs, and in that case no tab is selected.
+        // Runs after initView, so tabLayout is normally set. It runs again for a recreated view,
+        // where the pager restores its own page, so "tab_index" is applied the first time only.
+        if (openingTabApplied || tabLayout == null)
+            return;
+        openingTabApplied = true;
+
+        // getTabAt returns null for an index outside the two tabs, and in that case no tab is
+        // selected.
         if (getArguments() != null && getArguments().containsKey("tab_index")) {
-            int tabIndex = getArguments().getInt("tab_index");
-            TabLayout.Tab tab = null;
-            if (tabLayout != null) {
-                tab = tabLayout.getTabAt(tabIndex);
-            }
-
+            TabLayout.Tab tab = tabLayout.getTabAt(getArguments().getInt("tab_index"));
             if (tab != null) {
                 tab.select();
             }
